The attribute picker can show a selection state that does not match the option flags. If commodity data arrives with an option already marked selected, its row still shows the "请选择…" hint, and if several options arrive flagged, all of them stay selected. Clearing the other options relies on comparing ids, so a missing id crashes the tap and a repeated id leaves two options selected. An option that is selected and then marked not selectable can never be cleared. Each attribute should always hold at most one selection, and the hint and callback should follow it.

Each row binds one VarAttr. It sets the name and the hint, then decides whether to hide the hint from varAttr.isHasSelect() alone. That flag is only ever written by the click handler, as varAttr.setHasSelect(varietiesAttr.isSelect()) after a tap. Nothing ties it to the option flags that the grid draws. Whatever hasSelect the data happens to carry is trusted as it is.

That leaves a gap on the first bind. The dialog builds the adapter over its beanListNew and calls notifyDataSetChanged. If that list comes in with an option's select already true, for example a default or a previous choice, but hasSelect still false, the grid probably draws the option as selected while the hint "请选择颜色" sits above it. The reverse also happens: a stale hasSelect true with no option flagged hides the hint when nothing is picked. The same data can also carry two flagged options in one attribute, and nothing reduces them to one until the user taps.

The click handler has two weaknesses of its own. First, it clears siblings with !varAttr.getId().equals(varietiesAttr.getId()). If an option's id is null, that call throws a NullPointerException inside the tap. If two options share an id, the sibling is treated as the tapped option and is not cleared. Take A and B in one attribute, both with id "1", and A selected. A tap on B turns B on, the loop skips A because the ids are equal, and both end up selected with hasSelect true. What the loop really means is "every other option object", and a reference comparison says exactly that, with no dependence on how ids are filled in.

Second, the guard returns at once when !varietiesAttr.isCanSelect(). That is right for an option that is off, since the user must not pick something unavailable. It is wrong for an option that is already on. canSelect is probably recomputed by the dialog's listener when another attribute changes. So a selected option can become unselectable, and from then on every tap on it is ignored. The user is left with a choice they cannot undo in that row. The fix is to ignore a tap on an unselectable option only when that option is not selected. A tap on a selected one then runs the normal toggle: the option turns off, the siblings are already off, hasSelect becomes false, the hint returns, and the listener hears about it like any other change.

For the bind side I want the option flags to be the single source of truth. A small private static helper will walk the attribute's options once. It keeps the first one that is flagged, clears any later flagged ones, and sets hasSelect to whether one was found. onBindViewHolder calls it just before the hint visibility is chosen, so the existing if on isHasSelect() reads a value that agrees with the grid. The helper compares nothing by id, so it has the same null and duplicate robustness as the new loop.

I considered deriving hasSelect in the click handler only and leaving bind alone. That does not help, because the wrong state shows up before any tap. I also considered changing the bind to compute visibility from the options without writing hasSelect back. But the dialog's listener probably reads hasSelect off the shared model when it checks whether every attribute is chosen. A local computation would leave that reader seeing the stale value. Writing the corrected flags into the model keeps the hint, the grid and the listener's view in agreement, which is what the class comment already promises: all selection state lives in the model objects.

Keeping the first flagged option, and not the last, is a plain and predictable rule. Both choices are arbitrary, and data with several flags in one attribute is already malformed. What matters is that the result holds only one and stays stable across rebinds. After a tap the helper finds exactly the state the handler left, at most one option on, so the rebind triggered by notifyDataSetChanged changes nothing further. The helper is cheap; it is one pass over a short list per row per bind.

While rewriting the loop I will also rename its variable. Today it is called varAttr and hides the outer attribute, and a comment has to explain that. Calling it option removes both the confusion and the comment. The handler's later uses of varAttr, in setHasSelect and getAttr_id, already refer to the outer attribute. They keep doing so with no change in meaning.

Several comments become false and must change with the code. The file header has to say that each bind rebuilds hasSelect from the option flags. The comment above the guard must describe the new exception for selected options. The toggle comment must say that the other options are cleared as objects, not by id. The AttrSelectedChangedListener javadoc should mention that a tap which clears a no-longer-selectable option is reported too. Callers compile as before: the constructor, setAttrSelectedChangedListener and the interface signature are untouched.

Here is a worked example for the bind path. Attribute "颜色" arrives with options [red select true, blue select false] and hasSelect false. Today the hint "请选择颜色" is visible. With the helper, red stays selected, hasSelect becomes true, and the hint is GONE. If the options are [red true, blue true], today both stay drawn as selected. Afterwards red stays on, blue is cleared, hasSelect is true, and the hint is hidden.

Here is one for the click path. Red is selected and then marked canSelect false. Today a tap on red returns at once: no change and no callback. Afterwards the tap turns red off, hasSelect becomes false, attrChanged fires with the attribute's attr_id, the row position and red's position, and the rebind shows the hint again. A tap on an unselected option that cannot be selected still does nothing and fires nothing, exactly as before.

One behaviour worth noting is that binding now mutates the model. The first notifyDataSetChanged from the dialog will correct hasSelect and extra flags before the user touches anything. That is intended, and no event is fired for it. The listener is meant for user changes, and firing from inside a bind would invite re-entrant notifications.

A test should pin down four things. First, binding an attribute with a preselected option and hasSelect false leaves hasSelect true and the hint hidden. Second, binding one with two flagged options leaves only the first selected. Third, tapping an option whose siblings have null or equal ids clears those siblings without throwing. Fourth, tapping a selected option with canSelect false deselects it, sets hasSelect false and calls the listener once, while tapping an unselected unselectable option changes nothing and calls nothing.

@@ -3,8 +3,9 @@
  * a nested 3-column grid of that attribute's options, drawn by CommodityAttrDetailAdapter. Tapping
  * an option toggles it, clears the attribute's other options and records on the VarAttr whether
  * one is now chosen. It then reports the change to an optional AttrSelectedChangedListener and
- * rebinds every row. All selection state lives in the model objects, and each rebind reads
- * hasSelect to hide or show the row's hint.
+ * rebinds every row. All selection state lives in the model objects. The option flags are the
+ * source of truth: each bind keeps at most one option per attribute selected, rebuilds hasSelect
+ * from them and then reads it to hide or show the row's hint.
  */
 package com.norretix.shyc.new_version.adapter;
 
@@ -57,6 +58,10 @@
         // selection.
         holder.tv_hint.setText("请选择" + varAttr.getName());
         holder.grid_attrDetail.setFocusableInTouchMode(false);
+        // hasSelect is not trusted as it arrives: it is rebuilt from the option flags, so data that
+        // comes in with an option already selected hides the hint, and extra flagged options in
+        // the same attribute are cleared.
+        normalizeSelection(varAttr);
         if (varAttr.isHasSelect())
             holder.tv_hint.setVisibility(View.GONE);
         else
@@ -72,20 +77,21 @@
             @Override
             public void itemClick(int position) {
                 CommodityAttr.VarAttr.VarietiesAttr varietiesAttr = varAttr.getVarietiesAttr().get(position);
-                // Options marked as not selectable ignore taps, with no state change and no
-                // callback.
-                if (!varietiesAttr.isCanSelect()) {
+                // An unselected option marked as not selectable ignores taps, with no state change
+                // and no callback. An option that is already selected can always be cleared, even
+                // if it has since become not selectable, so no selection is left that the user
+                // cannot undo.
+                if (!varietiesAttr.isCanSelect() && !varietiesAttr.isSelect()) {
                     return;
                 }
-                // Toggle first, then clear siblings by id. Example: with A selected, tapping B
-                // leaves only B selected and hasSelect true. Tapping B again leaves nothing
-                // selected and hasSelect false, so the hint returns.
+                // Toggle first, then clear every other option object of this attribute; ids are
+                // not compared, so missing or repeated ids cannot break the clearing. Example: with
+                // A selected, tapping B leaves only B selected and hasSelect true. Tapping B again
+                // leaves nothing selected and hasSelect false, so the hint returns.
                 varietiesAttr.setSelect(!varietiesAttr.isSelect());
-                // Inside this loop the name varAttr means each option and hides the outer
-                // attribute; after the loop it refers to the attribute group again.
-                for (CommodityAttr.VarAttr.VarietiesAttr varAttr : varAttr.getVarietiesAttr()) {
-                    if (!varAttr.getId().equals(varietiesAttr.getId())) {
-                        varAttr.setSelect(false);
+                for (CommodityAttr.VarAttr.VarietiesAttr option : varAttr.getVarietiesAttr()) {
+                    if (option != varietiesAttr) {
+                        option.setSelect(false);
                     }
                 }
                 varAttr.setHasSelect(varietiesAttr.isSelect());
@@ -104,6 +110,24 @@
     public int getItemCount() {
         // One row per VarAttr in the shared list.
         return beanList.size();
+    }
+
+    /**
+     * Keeps at most one option of the attribute selected (the first flagged one wins) and sets
+     * hasSelect to whether one is. Options are told apart by reference, not by id.
+     */
+    private static void normalizeSelection(CommodityAttr.VarAttr varAttr) {
+        boolean found = false;
+        for (CommodityAttr.VarAttr.VarietiesAttr option : varAttr.getVarietiesAttr()) {
+            if (option.isSelect()) {
+                if (found) {
+                    option.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        varAttr.setHasSelect(found);
     }
 
 
@@ -126,7 +150,8 @@
 
     /**
      * Told which attribute changed and at which row and option positions; the model already holds
-     * the new selection when it is called.
+     * the new selection when it is called. A tap that clears a selected option which is no longer
+     * selectable is reported too. Corrections made while binding are not reported.
      */
     public interface AttrSelectedChangedListener {
         void attrChanged(String attrId, int parentPosition, int childPosition);
